The MongoDB collector always pins its client to Stable API version V1, and no setting turns that off. Servers that predate the Stable API reject commands that carry an API version, so today the collector cannot harvest those deployments at all. Add a configuration option, bound to its own option IRI like the other settings, that decides whether clients are pinned to the Stable API. It should default to on, so existing configurations behave exactly as they do now, and turning it off should build a client with no server API set.

Right now `getMongoDbClientSettings` always builds a `ServerApi` with version V1 and attaches it to the `MongoClientSettings` it returns. The connection string gets applied first, and the server API is set on top of it whatever the configuration holds. No field in this class changes that, so every client built by the collector sends an API version with its commands. The collector builds its client from exactly these settings, so the pinning reaches every harvest.

That is fine against modern servers, but it shuts out older ones. A server that predates the Stable API does not accept the API version field and fails the command. A user pointed at such a deployment has no workaround: the connection string cannot carry a server API setting, and nothing else in this configuration touches the client settings. So the missing piece is a switch. Each setting here is a field tied to an option IRI through `@CollectorConfigurationOptionIri`, and each one with a default uses a `@Default` for the generated builder, and the new switch should follow that pattern.

I am adding a boolean field, `stableApiEnabled`, that defaults to true through a `DEFAULT_STABLE_API_ENABLED` constant, mirroring how `analysisSamplesCount` gets its default. Lombok's `@Getter` produces `isStableApiEnabled()` for a primitive boolean, and the method reads the flag through it. The generated `@ToString` and `@EqualsAndHashCode` pick the field up with no further work. The option machinery already binds a primitive int, so it probably binds a primitive boolean the same way, but that is worth checking when the option is wired into the schema.

The option needs a new IRI. Rather than write out another full literal next to the four existing ones, I pull their shared namespace into a private `MONGODB_COLLECTOR_OPTION_IRI_PREFIX` and express each constant as prefix plus its local name. Concatenating two compile-time constants still yields a compile-time constant, so the annotation arguments stay legal. The values of the four public constants stay identical, character for character. For example, `MONGODB_COLLECTOR_INCLUDED_DATABASES_OPTION_IRI` still ends in `instances/IncludedDatabasesOption` under the same prefix. The new `MONGODB_COLLECTOR_STABLE_API_ENABLED_OPTION_IRI` sits in the same namespace with the local name `StableApiEnabledOption`.

In `getMongoDbClientSettings`, I start from a `MongoClientSettings.Builder` with the connection string applied. Only when `isStableApiEnabled()` is true do I build the V1 `ServerApi` and set it. Then I return `settingsBuilder.build()`. The existing comment about V1 behaviour moves inside the branch, where it still holds. I considered an enum option with modes such as strict or lenient. `ServerApi.builder()` does offer `strict` and `deprecationErrors`. But the gap the code shows is the all-or-nothing pinning, and a single boolean closes it without inventing values the option parser would need to validate. Strict mode can come later as its own option if anyone wants it.

Take two examples. With a config built as `MongoDbCollectorConfig.builder().connectionString("mongodb://localhost:27017").build()`, the present code returns settings whose `getServerApi()` has version V1. Under the new code the default leaves `stableApiEnabled` true, so the result is the same V1 server API. With `.stableApiEnabled(false)` added to that builder, the new code applies the same connection string, leaves the server API unset, and `getServerApi()` returns null. The server then applies its own default behaviour.

The edge cases are small. Configurations built by `toBuilder()` carry the flag across because it is an ordinary builder field. Configurations that never mention the option keep today's behaviour, because `@Default` supplies true. The connection string is parsed exactly as before, so a malformed string still throws from the `ConnectionString` constructor in both branches. The setter that `@Setter` generates also lets callers flip the flag on an existing instance, which matches how the other non-final fields behave.

Two comments become false and need mending. The class header lists the settings and says what the client-settings method does, so it must mention the Stable API choice and its default of on. The Javadoc on `getMongoDbClientSettings` currently promises that every client is pinned to V1, and it needs to say the pinning holds only while the option is enabled. The code that builds the client keeps calling `getMongoDbClientSettings()` with no arguments, so it compiles unchanged and gets the same settings by default.

A test should pin down three things. First, a default-built config yields settings whose server API has version `ServerApiVersion.V1`. Second, a config with `stableApiEnabled(false)` yields a null server API while still carrying the hosts from the connection string. Third, the four existing option IRI constants keep their exact string values. That last check guards against a typo in the prefix refactor, since saved collector configurations and the option schema probably refer to those IRIs verbatim.

I am leaving `shouldHarvestDatabase` and `getAnalysisSamplesCount` alone. Neither interacts with the server API, and folding unrelated behaviour into this change would make it harder to review.

@@ -1,10 +1,11 @@
 /*
  * Holds MongoDB collector settings: the connection string, lists of database names or regular
- * expressions to include or exclude, and the analysis sample count. Each setting is tied to an
- * option IRI through an annotation. Instances come from the generated builder, where unset lists
- * default to empty and the sample count defaults to 1000. Three methods interpret the settings:
- * one clamps the sample count, one filters database names, and one turns the connection string
- * into driver client settings.
+ * expressions to include or exclude, the analysis sample count, and whether clients are pinned to
+ * the Stable API. Each setting is tied to an option IRI through an annotation. Instances come from
+ * the generated builder, where unset lists default to empty, the sample count defaults to 1000 and
+ * Stable API pinning defaults to on. Three methods interpret the settings: one clamps the sample
+ * count, one filters database names, and one turns the connection string into driver client
+ * settings, pinned to Stable API version V1 unless that option is turned off.
  */
 package org.garvora.collectors.mongodb;
 
@@ -38,11 +39,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(MongoDbCollectorConfig.class);
 
-    public static final String MONGODB_COLLECTOR_INCLUDED_DATABASES_OPTION_IRI = "https://open-kos.org/schema/collectors/options/mongodb/instances/IncludedDatabasesOption";
-    public static final String MONGODB_COLLECTOR_EXCLUDED_DATABASES_OPTION_IRI = "https://open-kos.org/schema/collectors/options/mongodb/instances/ExcludedDatabasesOption";
-    public static final String MONGODB_COLLECTOR_CONNECTION_STRING_OPTION_IRI = "https://open-kos.org/schema/collectors/options/mongodb/instances/ConnectionStringOption";
-    public static final String MONGODB_COLLECTOR_ANALYSIS_SAMPLES_COUNT_OPTION_IRI = "https://open-kos.org/schema/collectors/options/mongodb/instances/AnalysisSamplesCountOption";
+    private static final String MONGODB_COLLECTOR_OPTION_IRI_PREFIX = "https://open-kos.org/schema/collectors/options/mongodb/instances/";
+    public static final String MONGODB_COLLECTOR_INCLUDED_DATABASES_OPTION_IRI = MONGODB_COLLECTOR_OPTION_IRI_PREFIX + "IncludedDatabasesOption";
+    public static final String MONGODB_COLLECTOR_EXCLUDED_DATABASES_OPTION_IRI = MONGODB_COLLECTOR_OPTION_IRI_PREFIX + "ExcludedDatabasesOption";
+    public static final String MONGODB_COLLECTOR_CONNECTION_STRING_OPTION_IRI = MONGODB_COLLECTOR_OPTION_IRI_PREFIX + "ConnectionStringOption";
+    public static final String MONGODB_COLLECTOR_ANALYSIS_SAMPLES_COUNT_OPTION_IRI = MONGODB_COLLECTOR_OPTION_IRI_PREFIX + "AnalysisSamplesCountOption";
+    public static final String MONGODB_COLLECTOR_STABLE_API_ENABLED_OPTION_IRI = MONGODB_COLLECTOR_OPTION_IRI_PREFIX + "StableApiEnabledOption";
     private static final int DEFAULT_ANALYSIS_SAMPLES_COUNT = 1000;
+    private static final boolean DEFAULT_STABLE_API_ENABLED = true;
     /**
      * Returned in place of a negative count, meaning no sampling is done.
      */
@@ -71,6 +75,14 @@
     @CollectorConfigurationOptionIri(MONGODB_COLLECTOR_ANALYSIS_SAMPLES_COUNT_OPTION_IRI)
     @Default
     private int analysisSamplesCount = DEFAULT_ANALYSIS_SAMPLES_COUNT;
+
+    /**
+     * Whether clients are pinned to Stable API version V1. Servers that predate the Stable API
+     * reject commands carrying an API version, so turn this off to harvest them.
+     */
+    @CollectorConfigurationOptionIri(MONGODB_COLLECTOR_STABLE_API_ENABLED_OPTION_IRI)
+    @Default
+    private boolean stableApiEnabled = DEFAULT_STABLE_API_ENABLED;
 
     /**
      * Replaces the Lombok getter and leaves the field unchanged. For example, -5 logs a warning
@@ -106,18 +118,21 @@
     }
 
     /**
-     * Every client built from these settings uses the configured connection string and is pinned
-     * to Stable API version V1.
+     * Every client built from these settings uses the configured connection string. While Stable
+     * API pinning is enabled (the default) it is also pinned to Stable API version V1; when it is
+     * turned off no server API is set and the server applies its own default behaviour.
      */
     protected MongoClientSettings getMongoDbClientSettings() {
         String connectionString = getConnectionString();
-        // V1 makes the server apply that API version's behaviour to this client's commands.
-        ServerApi serverApi = ServerApi.builder()
-                .version(ServerApiVersion.V1)
-                .build();
-        return MongoClientSettings.builder()
-                .applyConnectionString(new ConnectionString(connectionString))
-                .serverApi(serverApi)
-                .build();
+        MongoClientSettings.Builder settingsBuilder = MongoClientSettings.builder()
+                .applyConnectionString(new ConnectionString(connectionString));
+        if (isStableApiEnabled()) {
+            // V1 makes the server apply that API version's behaviour to this client's commands.
+            ServerApi serverApi = ServerApi.builder()
+                    .version(ServerApiVersion.V1)
+                    .build();
+            settingsBuilder.serverApi(serverApi);
+        }
+        return settingsBuilder.build();
     }
 }
